Binding a ranking row treats one, two and three course titles as separate cases. Each case repeats the same title assignments and its own set of visibility calls, and the divider line repeats the show-or-hide pattern once more. A small change to how titles appear therefore has to be made several times and is easy to get wrong on recycled rows. Please reduce this to one rule for the titles and one way of showing or hiding a view. Rows must look as they do today, including null, empty and over-long course lists.

The title part of `bindItem` is a `when` with one branch per exact list size. The branch for size 1 fills `lesson1Title` and hides the other two views. The branch for size 2 fills two views, shows the second and hides the third. The branch for size 3 fills all three and shows the second and third. Everything else, meaning null, empty or longer lists, falls into `else`, which sets all three texts to the empty string.

The three sized branches are really one rule written out three times: the title at position n shows course n if the list has one, and is hidden otherwise. Because the rule is never stated, a reader has to compare the branches to see that they agree. `lesson1Title.text = courselist[0]` stands there three times, and `courselist != null` is tested three times. Whoever forgets a visibility call in one branch gets a row that looks right when it is fresh and wrong once its view is recycled.

I want the title views as an ordered list, so that an index can pair each view with its course. I keep the three ids in `lessonTitleIds` and map them to `TextView`s at the start of the title code. The loop then compares the index with `courselist.size`, assigns the text only when a course exists at that index, and sets the visibility from the same boolean. The text and the visibility can no longer disagree, because one condition drives both.

The outer condition must keep its exact range. Today only sizes 1, 2 and 3 fill the titles, so I test `courselist.size in 1..lessonTitles.size`, where `lessonTitles.size` is 3. It is tempting to drop the upper bound and simply show the first three courses of a longer list. That would change what the user sees, since a list of four currently produces blank titles. Whether that blank result is desirable is a separate question, and I leave it as it is.

The `else` branch has a subtlety that I also keep: it clears the texts but touches no visibility. A recycled row whose second title was hidden stays hidden, and one whose title was visible keeps an empty visible view. Hiding all three there would look tidier, but it could change the height of the row, depending on the layout. So the new `else` only assigns the empty string to each title, and the comment above the condition says that visibility is left alone.

There is one small difference in the calls made. The present branches never set a visibility on `lesson1Title`, whereas the loop sets it to `VISIBLE` whenever the list has 1 to 3 courses. The title code never hides that view, so the call should have no effect. It would matter only if the item layout declared the first title as hidden, which is improbable because a single course would then never appear. I still have to check that in `item_ranking_list_layout`, the layout that `RankingListActivity` passes to the constructor.

The divider is the second place with the same shape: an `if` and an `else` that differ only in `GONE` and `VISIBLE`. A small private function, `showOrHide`, can serve both the titles and the divider. The divider code uses `view?.visibility`, so the parameter is a nullable `View` and the safe call moves inside the function. The condition turns around, from hiding when `i == items.size-1` to showing when `i != items.size - 1`. The comment there refers to an else branch that disappears, so it needs new wording.

Take a recycled row that last showed three titles and now gets the list "Algebra", "Geometry". Today the size 2 branch sets both texts, makes the second view `VISIBLE` and the third `GONE`. In the loop, indexes 0 and 1 are below 2, so those views get their texts and are shown, while index 2 is not below 2 and its view is hidden. The third view keeps its old text under both versions, which is harmless while it is hidden: a later list of three overwrites it, and the clearing branch empties it.

For the other path, take a list of four courses at position 3 of 4 items. Today no sized branch matches, so all three texts become empty, and the divider is hidden because 3 equals 4 - 1. With the new condition, 4 is outside `1..3`, so the texts are emptied in the same way, and `showOrHide` receives false and sets `GONE`. At position 2 of those 4 items, both versions show the divider.

A test should bind one holder repeatedly rather than use a fresh one each time, because recycling is where mistakes would appear. Useful sequences are three courses, then one, then two, then three, checking the text and visibility of each title after every step. A null, an empty and a four-course list should each blank the texts and leave the visibilities from the previous bind untouched. The divider needs a check at the last position and at an earlier one with the same holder. The constructor, `replaceItems2` and `appendItems` keep their signatures, so `RankingListActivity` needs no change.

@@ -21,6 +21,11 @@
 
 class RandingListAdapter(context: Context, var layout: Int) :
     MyBaseAdapter<RankingEntity>(context, layout) {
+
+    // The title views in display order. The course at index n goes into the view at index n.
+    private val lessonTitleIds =
+        intArrayOf(R.id.lesson1_title, R.id.lesson2_title, R.id.lesson3_title)
+
     override fun bindItem(holder: MyHolder, i: Int) {
         // Guards the indexed read below. When items is empty, nothing in the row is bound.
         if (items.isNotEmpty()) {
@@ -29,43 +34,25 @@
             val leftImg = holder.findCachedView(R.id.item_left_img) as ImageView
             ImageLoader.loadImage(info.rankimg, R.color.color_f7f7f7, leftImg)
 
-            val lesson1Title = holder.findCachedView(R.id.lesson1_title) as TextView
-            val lesson2Title = holder.findCachedView(R.id.lesson2_title) as TextView
-            val lesson3Title = holder.findCachedView(R.id.lesson3_title) as TextView
+            val lessonTitles = lessonTitleIds.map { holder.findCachedView(it) as TextView }
 
             //courselist
             val courselist = info.courselist
 
             // Only lists of 1 to 3 courses fill the titles. Null, empty or longer lists clear the
-            // titles.
-            when {
-                // Each branch keys on the exact size. For example, a list of two titles skips this
-                // branch and fills lesson1 and lesson2 in the next one.
-                courselist != null && courselist.size == 1 -> {
-                    lesson1Title.text = courselist[0]
-                    lesson2Title.visibility = View.GONE
-                    lesson3Title.visibility = View.GONE
+            // titles and leave their visibility alone.
+            if (courselist != null && courselist.size in 1..lessonTitles.size) {
+                lessonTitles.forEachIndexed { index, title ->
+                    val hasCourse = index < courselist.size
+                    if (hasCourse) {
+                        title.text = courselist[index]
+                    }
+                    // Also shows the title again, since a recycled view may have been hidden by a
+                    // shorter list.
+                    showOrHide(title, hasCourse)
                 }
-                courselist != null && courselist.size == 2 -> {
-                    lesson1Title.text = courselist[0]
-                    lesson2Title.text = courselist[1]
-                    lesson2Title.visibility = View.VISIBLE
-                    lesson3Title.visibility = View.GONE
-                }
-                // Visibility is set back to VISIBLE, since a recycled view may have been hidden by
-                // a shorter list.
-                courselist != null && courselist.size == 3 -> {
-                    lesson1Title.text = courselist[0]
-                    lesson2Title.text = courselist[1]
-                    lesson3Title.text = courselist[2]
-                    lesson2Title.visibility = View.VISIBLE
-                    lesson3Title.visibility = View.VISIBLE
-                }
-                else -> {
-                    lesson1Title.text = ""
-                    lesson2Title.text = ""
-                    lesson3Title.text = ""
-                }
+            } else {
+                lessonTitles.forEach { it.text = "" }
             }
 
             holder.itemView.setOnClickListener {
@@ -84,13 +71,9 @@
 
             val view = holder.findCachedView(R.id.item_line)
             // Hidden only at the final position. For example, with 4 items, position 3 hides it.
-            // The else branch shows it again, because a recycled view may have been hidden at
-            // another position.
-            if(i == items.size-1){
-                view?.visibility = View.GONE
-            }else{
-                view?.visibility = View.VISIBLE
-            }
+            // Any other position shows it again, because a recycled view may have been hidden at
+            // the final one.
+            showOrHide(view, i != items.size - 1)
         }
     }
 
@@ -103,4 +86,9 @@
         addItems(list)
     }
 
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
